The octagon girls test restates the same details every time it needs them. The two sync flag keys are long literal strings typed inline. The grid is looked up and cast separately on the main screen and on the gallery. The queued refresh is fetched from the sync list once for each check. The grid's names are checked one hand-written assertion at a time. Adding a third girl or another sync check means copying more of the same. The test should read as what it verifies, with each of these details stated once, and keep every check it makes today.

The test walks one path: it opens the drawer's octagon entry, checks the grid, triggers Refresh, taps the second girl, and builds the gallery from the resulting intent. Along the way it repeats small pieces of plumbing. The sync flag keys "com.vallavel.ufc.fans.sync.sync_extras_octagon_girls" and "com.vallavel.ufc.fans.sync.sync_extras_photos" are written out in full at their point of use. Both activities are searched for R.id.gridview with a cast to GridView, and the gallery's lookup is wrapped in an extra pair of parentheses so getAdapter can be chained. TestApp.pendingSyncs().get(0) is called twice in a row to read two flags from the same bundle. The grid's contents are checked with a count assertion followed by one name assertion per cell, and the count and the names are independent literals that must be kept in step by hand.

None of this is wrong, but it has a cost. A typo in one of the long key strings would still compile and would check a flag nobody sets. Adding a third girl to the sample data means editing the count and adding another line, and it is easy to update one and not the other. The negative check on the gallery is an inline loop whose meaning, "no queued sync asks for photos", has to be read out of a for statement and a negated assertTrue.

I want each of these facts stated once. The two keys become private static final String constants at the top of the class, named for what they flag. They are test-local, so no other file depends on them, and the values stay exactly as they are. A small gridOf(Activity) helper does the findViewById and cast. It takes android.app.Activity so that it serves both MainActivity and the GalleryPicturesActivity built through Robolectric, which means a new import for Activity. The refresh bundle is read once into a local Bundle named refresh, and both flags are checked on it.

For the names I considered keeping the count assertion and looping over the names separately. Deriving the count from the varargs length is better, because then the expected count and the expected names cannot drift apart. assertNames(grid, "Aiko Tanabe", "Lena Moraes") asserts that the adapter count equals 2 and then compares name(grid, 0) and name(grid, 1) in order. These are exactly the three assertions the test makes today. It reuses the existing name helper, so the names are still built through the adapter with no view to recycle, as that helper's comment describes.

The photos loop moves into assertNoPendingSync(String flag). It iterates TestApp.pendingSyncs() and fails with the bundle's toString as the message whenever the flag is set. I keep the assertTrue with a negation rather than switching to assertFalse. The check and its message are unchanged, and no new static import is needed. The comment about clearing syncs first still holds, because TestApp.clearSyncs() stays right before the gallery is built.

One thing I want to sharpen is the refresh diagnostics. Today, if the octagon flag is missing, the failure says nothing about which extras the sync carried. Passing refresh.toString() as the message on both assertTrue calls matches what the photos loop already does. The check itself is unchanged; only the failure report is better.

Take the current sample data as an example. The grid reports two cells, named "Aiko Tanabe" and "Lena Moraes". Today that is three assertions on literals. Afterwards it is assertNames with a length of 2, giving the same three comparisons with the same values. Suppose the sample data later yields three girls. Today the test fails at assertEquals(2, ...) with "expected:<2> but was:<3>", and the fix means touching the count and adding a line. Afterwards the failure message is the same, and the fix is one extra argument to assertNames. If the refresh bundle lacks the octagon flag, today the failure is a bare AssertionError. Afterwards it carries the bundle's contents.

Order and behaviour otherwise stay the same. The refresh still asserts exactly one pending sync before reading index 0. The tap still targets position 1, which matches the second name passed to assertNames, so the comment next to performItemClick remains accurate. The intent's component and media id 304 are checked as before, and the gallery's grid count is still asserted to be 1, now through gridOf(gallery).

What the test pins down does not change: two named girls in order, one manual refresh flagged for the girls, the tap opening the gallery for media 304, and a gallery that shows one picture without queueing a photos sync. The helpers only make these statements shorter and keep the shared details in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,21 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OctagonGirlsTest {
 
+    private static final String OCTAGON_GIRLS_SYNC = "com.vallavel.ufc.fans.sync.sync_extras_octagon_girls";
+    private static final String PHOTOS_SYNC = "com.vallavel.ufc.fans.sync.sync_extras_photos";
+
     @Test
     public void gridListsSyncedGirlsAndTapOpensHerPicturesWithoutNewFetch() throws Exception {
         TestApp.serveSampleCopy();
         MainActivity activity = TestApp.start();
         TestApp.open(activity, "nav_octagon");
 
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Aiko Tanabe", name(grid, 0));
-        assertEquals("Lena Moraes", name(grid, 1));
+        GridView grid = gridOf(activity);
+        assertNames(grid, "Aiko Tanabe", "Lena Moraes");
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals(1, TestApp.pendingSyncs().size());
-        assertTrue(TestApp.pendingSyncs().get(0).getBoolean("com.vallavel.ufc.fans.sync.sync_extras_octagon_girls"));
-        assertTrue(TestApp.pendingSyncs().get(0).getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+        Bundle refresh = TestApp.pendingSyncs().get(0);
+        assertTrue(refresh.toString(), refresh.getBoolean(OCTAGON_GIRLS_SYNC));
+        assertTrue(refresh.toString(), refresh.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
 
         // Position 1 is the second cell, the one named Lena Moraes above.
         shadowOf(grid).performItemClick(1);
@@ -59,11 +62,9 @@
         GalleryPicturesActivity gallery = Robolectric.buildActivity(GalleryPicturesActivity.class, intent)
                 .create().start().get();
         TestApp.idle();
-        for (Bundle extras : TestApp.pendingSyncs()) {
-            assertTrue(extras.toString(), !extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_photos"));
-        }
+        assertNoPendingSync(PHOTOS_SYNC);
         // her one picture came with the girls' sync
-        assertEquals(1, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, gridOf(gallery).getAdapter().getCount());
     }
 
     private static String name(GridView grid, int position) {
@@ -72,4 +73,24 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)
                 .findViewById(R.id.grid_item_photo_title)).getText().toString();
     }
+
+    /** The grid both screens lay their cells in. */
+    private static GridView gridOf(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gridview);
+    }
+
+    /** Checks the grid holds exactly the given names, in this order. */
+    private static void assertNames(GridView grid, String... expected) {
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], name(grid, i));
+        }
+    }
+
+    /** Fails, naming the extras, if any queued sync carries the given flag. */
+    private static void assertNoPendingSync(String flag) {
+        for (Bundle extras : TestApp.pendingSyncs()) {
+            assertTrue(extras.toString(), !extras.getBoolean(flag));
+        }
+    }
 }
